Video links opened from inside the app always start the player from the application context, even when the call comes with the tapped view. The player therefore opens detached from the screen the user is on. When a view is supplied and it belongs to a live activity, the player should start from that activity. Links from outside the app, with no view, should behave as they do now.

Today playVideo always hands BasicConfig.getInstance().getAppContext() to NavigationUtils.playShortVideoWithInfo, and the view is only passed along untouched. The class comment explains the choice: links may come from outside the app, so pages start from the application context. That is right when nothing else is known. When a caller supplies a view, though, the link was tapped on a screen the app is showing. Starting from the application context then throws away the one piece of information that ties the player to that screen. An activity context would let the player sit on top of the current activity instead of being launched as if from nowhere.

The view's context is the obvious source, but it is not always the activity itself. Views inflated through themed or tinted wrappers report a ContextWrapper around the activity. So I walk getBaseContext() through the wrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both cases. If the activity is already finishing, starting a page from it is pointless, so that case falls back to the application context as well. I keep this in a small private helper next to playVideo rather than touching the other methods. openUserPage, openFansPage, openFollowPage and openMusicTopic receive no view, so they have nothing better to use. The music topic navigation keeps its explicit FLAG_ACTIVITY_NEW_TASK.

Using an activity context is safe even if playShortVideoWithInfo adds the new-task flag on its own, which it probably does because it must work with the application context today. An activity may start pages with or without that flag, so no call that works now can fail this way. The view argument itself still goes to the player exactly as before.

Two examples show the difference. playVideo(42L, "u", "b", 2f, null, "s", null) has no view. It gets the application context under the present lines and under the new ones. With a view inside a running activity, the present code passes the application context, and the new code passes that activity. The same holds when the view's context is a wrapper around the activity. With a view whose activity is finishing, or whose context chain holds no activity at all, the new code returns the application context, as today.

The class comment's sentence about the application context becomes only partly true, so I extend it to name the playVideo exception. I also add a short note to the comment inside playVideo. Two new imports are needed, Activity and ContextWrapper. A test should pin down four cases of the helper: a null view, a view created directly with an activity, a view whose context wraps the activity, and a view belonging to a finishing activity. The first and last must yield the application context, the middle two the activity.

@@ -5,7 +5,9 @@
  */
 package com.duowan.minivideo.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 /**
  * ISchemeService for the links that SodaUriServiceImpl matches. Each method opens the page of one
  * link kind; the links may come from outside the app, so pages start from the application context.
+ * Only playVideo, when it is given a view inside a live activity, starts the player from that activity.
  * <ul>
  * <li>playVideo: ShortVideo/Detail, Shenqu/TinyVideo/Detail - the video player
  * (resId = resid, content = video url, button = second url, width = dpi, url = snapshot)</li>
@@ -49,9 +52,32 @@
                                        HashMap<String, Object> extros, String url, View view) {
         MLog.info(TAG, "play video resId=" + resId + " url=" + content);
         // extros and view pass through untouched; the player call also takes an owner and other
-        // values that this link does not carry, so they go as 0 or "".
-        NavigationUtils.playShortVideoWithInfo(BasicConfig.getInstance().getAppContext(), resId, content, button,
+        // values that this link does not carry, so they go as 0 or "". The view also chooses the
+        // context the player starts from, see launchContext.
+        NavigationUtils.playShortVideoWithInfo(launchContext(view), resId, content, button,
                 width, extros, url, view, 0L, 0, 0, 0L, 0, "", "", "");
+    }
+
+    /**
+     * Picks the context that starts the player. A link that comes with a view was tapped inside
+     * the app, so the player starts from the activity that holds that view; without a view, or
+     * when no live activity can be found behind it, the application context is used.
+     */
+    private static Context launchContext(View view) {
+        if (view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return BasicConfig.getInstance().getAppContext();
     }
 
     @Override
